The word list always shows every word, and the screen gives no way to focus on what still needs work. Someone revising a level wants to see only the words they have not revised yet, or only the ones they already have, without the calling screen building and swapping separate lists. The adapter should support showing all words, only revised words, or only not-revised words. The same rule that picks the green or black badge should decide what counts as revised. Showing all words stays the default, so screens that never pick a mode behave exactly as today.

Today the adapter is a thin view over the public `words` list. `getItemCount` returns `words.size()`, and `onBindViewHolder` takes `words.get(i)`, sets the word text, attaches an `OnClickDispatcher` built from the adapter, the holder and the current word, and styles the badge. So every row in `words` is drawn, and the only way to narrow the list is for a caller to build a new list and assign it. The caller that creates this adapter just assigns `words` and `context`, so nothing narrows anything today.

The badge logic already contains the rule I need. A word counts as revised when its `answer` is not null and `answer.review_count` is not zero. A missing answer and a zero count both give the black "Not Revised" badge. That rule is currently written as a nested if with two identical black branches. If I add filtering and write the same test again inside the filter, the two copies could drift apart, and then a word could appear under "not revised" while wearing a green badge. So I pull the rule into one private static `isRevised(ItemWordList.Word)` and use it both for the badge and for the filter. That also collapses the duplicated black branch into a single else.

For the mode itself I use three public int constants: all, revised only, not revised only. I add a `setFilter` that stores the mode and calls `refresh()`, and a `getFilter` for screens that need to show the current choice. The file already works with plain ints and raw `ArrayList`, and there is no enum anywhere nearby, so constants fit the style better than a new type. `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide caller mistakes.

The harder question is where the filtered rows live. `getItemCount` and `onBindViewHolder` are called constantly, so filtering `words` on every call would make binding cost grow with the square of the list size. Instead I keep a private `shown` list that is built the first time it is needed and dropped by `refresh()`. I also remember the list it was built from in `shownSource`. If a caller assigns a new `words` list and forgets to call `refresh`, the reference no longer matches and the rows are rebuilt. Changes made inside the same list still need `refresh()`, and the header comment already asks callers to do that. I reword that comment so it describes the rebuilt rows rather than claiming the adapter reads `words` directly.

Building lazily matters because of how the adapter is created. The caller sets `words` and then `context`, and it probably hands the adapter to the RecyclerView without ever calling `refresh`. Had I built `shown` only inside `refresh()`, the first layout would see an empty list. With lazy building, the first `getItemCount` builds it.

For the default mode I skip the copy entirely: `shownWords()` returns `words` itself when the filter is "all". This keeps today's behaviour exactly for every existing caller. That includes a caller that edits `words` in place without calling `refresh`, which works now because the adapter reads the live list, and would otherwise quietly break.

`getItemViewType` still returns the position, and its comment stays true, because positions now index the shown rows. When the mode changes, `refresh()` calls `notifyDataSetChanged()`, so holders are rebound against the new rows. The click dispatcher is still created per bind from the word actually bound, so a click on a filtered row reaches the right word. No position-to-word mapping is needed there. `OnClickDispatcher` reads only `colorResolver` from the adapter, and that field is untouched.

Take an example with `words` holding A with a null answer, B with `review_count` 3 and C with `review_count` 0. Under the present lines there are three rows: A and C show black "Not Revised" and B shows green "Revised * 3". With the new lines and the default mode, the result is identical. After switching to revised only, `getItemCount` returns 1 and row 0 is B with the green badge. After switching to not revised only, the count is 2, with A at row 0 and C at row 1, both black. In that mode, giving C an answer with `review_count` 1 and calling `refresh()` drops C from the rows.

A test should pin down several things. The default mode returns the very same list, so counts match `words.size()`. Each filter keeps the original order. A null answer and a zero count both land in "not revised". Assigning a new `words` list is picked up without `refresh()`, and an out-of-range mode throws.

@@ -2,8 +2,10 @@
  * Lists words in a RecyclerView through a data-binding row layout, showing each word beside a
  * revision badge. onCreateViewHolder inflates the binding and keeps it on a new holder.
  * onBindViewHolder sets the word text, attaches a click dispatcher and styles the badge from the
- * word's answer. context and words must be set before the list is shown, and the adapter reads
- * words directly, so callers call refresh after changing it.
+ * word's answer. context and words must be set before the list is shown. The rows can be narrowed
+ * to revised or not revised words; a narrowed set of rows is built from words on first use and
+ * rebuilt after refresh or when words is replaced, so callers call refresh after changing words
+ * in place. Showing all words, the default, reads words directly.
  */
 package org.telvevex.app.adapters;
 
@@ -31,9 +33,22 @@
     public AppCallbacks colorResolver;
     public ArrayList words;
 
+    /** Shows every word. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only words whose answer has a non-zero review count. */
+    public static final int FILTER_REVISED = 1;
+    /** Shows only words without an answer or with a zero review count. */
+    public static final int FILTER_NOT_REVISED = 2;
+
+    private int filter = FILTER_ALL;
+    // Rows shown under a narrowing filter, built from words on first use and dropped by refresh().
+    private ArrayList shown;
+    // The words list that shown was built from, so a replaced list is noticed.
+    private ArrayList shownSource;
+
     @Override
     public int getItemCount() {
-        return words.size();
+        return shownWords().size();
     }
 
     @Override
@@ -46,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
 
-        ItemWordList.Word currentWord = ((ItemWordList.Word) this.words.get(i));
+        ItemWordList.Word currentWord = ((ItemWordList.Word) shownWords().get(i));
 
         holder.binding.secondText.setText(currentWord.word);
 
@@ -57,16 +72,11 @@
 
         // A missing answer and a zero review count both give the black "Not Revised" badge, while
         // a count of 3 gives a green "Revised * 3".
-        if (currentWord.answer != null) {
-            if (currentWord.answer.review_count != 0) {
-                holder.binding.firstText.setText("Revised * " + currentWord.answer.review_count);
-                holder.binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.greenColorPrimary));
-                holder.binding.firstText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenColorPrimary)));
-            } else {
-                holder.binding.firstText.setText("Not Revised");
-                holder.binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
-                holder.binding.firstText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blackColor)));
-            }
+        // The same rule decides which words the filters keep.
+        if (isRevised(currentWord)) {
+            holder.binding.firstText.setText("Revised * " + currentWord.answer.review_count);
+            holder.binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.greenColorPrimary));
+            holder.binding.firstText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenColorPrimary)));
         } else {
             holder.binding.firstText.setText("Not Revised");
             holder.binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
@@ -91,6 +101,42 @@
 
     /** Redraws every row after the list behind the adapter changed. */
     public final void refresh() {
+        shown = null;
         notifyDataSetChanged();
     }
+
+    /** Chooses which words are shown: FILTER_ALL, FILTER_REVISED or FILTER_NOT_REVISED. */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REVISED && filter != FILTER_NOT_REVISED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    private static boolean isRevised(ItemWordList.Word word) {
+        return word.answer != null && word.answer.review_count != 0;
+    }
+
+    private ArrayList shownWords() {
+        if (filter == FILTER_ALL) {
+            return words;
+        }
+        if (shown == null || shownSource != words) {
+            ArrayList result = new ArrayList();
+            for (Object item : words) {
+                ItemWordList.Word word = (ItemWordList.Word) item;
+                if (isRevised(word) == (filter == FILTER_REVISED)) {
+                    result.add(word);
+                }
+            }
+            shown = result;
+            shownSource = words;
+        }
+        return shown;
+    }
 }
